When one of the M72 scene tests fails, the report often says almost nothing. The `assertTrue` and `assertFalse` checks on the done flags, on flame visibility and on the flame leaving the screen fail with a bare `AssertionError` and no text. The count and position checks only print "expected:<1> but was:<0>", which doesn't say which sound, aim or step of the scenario broke. Every check in the three scenarios should say what it measures and at which step. The flame checks should also report where the flame actually is, so a failure can be diagnosed without rerunning under a debugger.

The three tests drive the M72 scene through a long chain of steps: pulling the rear, raising the aims, taking off the safety, firing, and watching the flame. Each step ends in a run of assertions. Most are bare `assertEquals` calls on sound counts, rotations, positions and zoom factors. Others are message-less `assertTrue` or `assertFalse` calls on `mRearAlreadyDone`, `mSafetyAlreadyDone`, `mFire.isVisible()` and the flame's right edge. Only one assertion, the 150 ms flame check, carries a message, and even that one does not say where the flame was.

The cause of the weak reports is how JUnit builds failure text. A message-less `assertTrue` throws an `AssertionError` with no message, so a failing `assertTrue(s.mRearAlreadyDone)` prints only the exception name and a line number. `assertEquals` does better, but only by printing the two values. The test checks the count of several different sounds against 1, and the rotation of both aims against 0 or 90. So "expected:<1> but was:<0>" could mean the aim sound, the cock sound, the safety sound or the fire sound never played. Someone looking at a CI log has to open the file and count lines to find out which.

Take the action-button scenario. Suppose the animation started by the first press never reaches `mRearAlreadyDone` within 1200 ms. Today the report is a bare `AssertionError` pointing at `assertTrue(s.mRearAlreadyDone)`. With a message it reads "the first action press finishes pulling the rear within 1200 ms". That names both the press and the time budget the comment already states. For a count, suppose the aim sound played twice during the drag. The first scenario then reports "expected:<1> but was:<2>". With the new message it reads "m72_aim plays once when the rear is pulled out expected:<1> but was:<2>", which points straight at a duplicate sound trigger.

The flame checks are the worst case, because they fail with no numbers at all. The condition is computed inside `assertTrue`, so a failure hides the value. At 600 ms the test needs `s.mFire.getX() + s.mFire.getWidth() <= 0`. If the flame's right edge is still at, say, 12.5, today's report carries no text. I compute the right edge into a local `flameRight` before each check and put it in the message. The report then reads "the flame's right edge is still at 12.5 after 600 ms". I do the same for the 150 ms check, keeping its existing wording "the flame leaves the muzzle in sight" and appending the measured edge. The comparisons themselves, `> s.mFire.getWidth() / 2` and `<= 0`, stay exactly as they are. The local is a float, which works whether the width is an int or a float, and it keeps the same arithmetic the condition uses today.

For the messages on `assertEquals`, I use the message-first overloads that JUnit 4 already provides: `assertEquals(String, long, long)` for the sound counts and `assertEquals(String, float, float, float)` for rotations, positions and zoom. No import changes, and every delta stays the same: 0 for rotations and 0.01f for positions and zoom. I only prepend a string, so each check keeps the same expected value, actual value and tolerance. No check is loosened.

I keep each assertion inline rather than adding a helper such as an assert-played method. A helper would hide the step of the scenario behind a generic sound name. It would also force a choice of parameter type for the result of `played`, which this file does not pin down. Inline messages let each call keep resolving the same way it does now. The messages can also say the phase, such as "after the second action press", "while the safety is still on" or "after release short of half way". Those phases are what make a failure readable.

The messages mirror the comments already in each test, so the two do not drift. The first scenario says the rear stops at `mMaxRear` of the base width, the aims rise to 0, and each of the aim and cock sounds plays once. A tap with the safety on plays no fire sound. The safety drag stops at `mMinSafty` and marks the safety done. The second scenario says each of the three presses plays one click, and the zoom reaches 2.5 by 600 ms and returns to 1 by 1800 ms. The third scenario says the rear returns to `mMinRear`, the front aim folds back to 90, `mRearAlreadyDone` stays false and no cock sound plays. Where a check is about a member with an odd name, such as `mMinSafty`, I use the name as it stands in the message so a reader can search for it.

I also give the visibility check a message, "the flame shows right after firing". If `mFire` is never made visible, the failure then points at the fire step rather than at a line number. The `assertFalse(s.mRearAlreadyDone)` right after the mid-animation tap in the action-button test gets a message too. It says that a tap during the pull animation must not finish it, which is the point of that tap and otherwise lives only in a comment.

Edge cases are mostly about not changing behaviour. String concatenation with a float prints its usual decimal form, which is enough to diagnose a position. The `flameRight` local is reassigned after `UserSteps.pass(450)`. That matters: reusing the 150 ms value would make the 600 ms check test a stale position. The flame check order stays the same: read the position, then assert. Nothing is read twice in a way that could move the flame between the message and the condition, because `pass` is the only thing that advances time.

Nothing outside this test class changes. `start()`, the helpers imported from `EngineSceneSteps` and `UserSteps.pass` are called exactly as before. Test names, the set of assertions and the order of steps stay the same, so the scenarios cover what they covered before. Only the text shown on failure improves.

To check the change is right, I read each message against the comment above it and the values in the call. When every assertion passes, behaviour is identical, since the messages only appear in the failure report. When one fails, the output names the quantity, the phase and, for the flame, the measured edge. That is what the tests have been missing.

@@ -35,37 +35,47 @@
 	public void pullTheRearOutTakeTheSafetyOffAndFire() {
 		M72Scene s = start();
 		// The front aim starts folded at 90 degrees.
-		assertEquals(90, s.mFrontAim.getRotation(), 0);
+		assertEquals("front aim rotation before the rear is pulled", 90, s.mFrontAim.getRotation(), 0);
 
 		// The target is the base's right end, past where the rear may go; it is expected to stop
 		// at mMaxRear of the base width.
 		drag(s, s.mRear, s.mBase.getX() + s.mBase.getWidth(), centerY(s.mRear));
-		assertEquals(s.mBase.getX() + s.mMaxRear * s.mBase.getWidth(), s.mRear.getX(), 0.01f);
-		assertEquals(0, s.mFrontAim.getRotation(), 0);
-		assertEquals(0, s.mBackAim.getRotation(), 0);
-		assertEquals(1, played(s.mGunInfo, R.raw.m72_aim));
-		assertEquals(1, played(s.mGunInfo, R.raw.m72_rear_cock));
+		assertEquals("rear x after dragging past the base's right end (stops at mMaxRear)",
+				s.mBase.getX() + s.mMaxRear * s.mBase.getWidth(), s.mRear.getX(), 0.01f);
+		assertEquals("front aim rotation once the rear is pulled out", 0, s.mFrontAim.getRotation(), 0);
+		assertEquals("back aim rotation once the rear is pulled out", 0, s.mBackAim.getRotation(), 0);
+		assertEquals("m72_aim plays once when the rear is pulled out",
+				1, played(s.mGunInfo, R.raw.m72_aim));
+		assertEquals("m72_rear_cock plays once when the rear is pulled out",
+				1, played(s.mGunInfo, R.raw.m72_rear_cock));
 
 		// A tap while the safety is still on plays no fire sound.
 		tap(s, 5, 5);
-		assertEquals(0, played(s.mGunInfo, R.raw.m72_fire));
+		assertEquals("m72_fire must not play for a tap while the safety is still on",
+				0, played(s.mGunInfo, R.raw.m72_fire));
 
 		// Dragging the safety to the base's left edge stops it at mMinSafty of the base width and
 		// marks it done.
 		drag(s, s.mSafety, s.mBase.getX(), centerY(s.mSafety));
-		assertEquals(s.mBase.getX() + s.mMinSafty * s.mBase.getWidth(), s.mSafety.getX(), 0.01f);
-		assertTrue(s.mSafetyAlreadyDone);
-		assertEquals(1, played(s.mGunInfo, R.raw.m72_safety));
+		assertEquals("safety x after dragging to the base's left edge (stops at mMinSafty)",
+				s.mBase.getX() + s.mMinSafty * s.mBase.getWidth(), s.mSafety.getX(), 0.01f);
+		assertTrue("the safety is marked done after the drag", s.mSafetyAlreadyDone);
+		assertEquals("m72_safety plays once when the safety is dragged off",
+				1, played(s.mGunInfo, R.raw.m72_safety));
 
 		tap(s, 5, 5);
-		assertEquals(1, played(s.mGunInfo, R.raw.m72_fire));
-		assertTrue(s.mFire.isVisible());
+		assertEquals("m72_fire plays once for a tap with the safety off",
+				1, played(s.mGunInfo, R.raw.m72_fire));
+		assertTrue("the flame shows right after firing", s.mFire.isVisible());
 		// After 150 ms the flame's right edge is still more than half its width in from the left,
 		// so it shows; by 600 ms it has left past x = 0.
 		UserSteps.pass(150);
-		assertTrue("the flame leaves the muzzle in sight", s.mFire.getX() + s.mFire.getWidth() > s.mFire.getWidth() / 2);
+		float flameRight = s.mFire.getX() + s.mFire.getWidth();
+		assertTrue("the flame leaves the muzzle in sight, but its right edge is at " + flameRight
+				+ " after 150 ms", flameRight > s.mFire.getWidth() / 2);
 		UserSteps.pass(450);
-		assertTrue(s.mFire.getX() + s.mFire.getWidth() <= 0);
+		flameRight = s.mFire.getX() + s.mFire.getWidth();
+		assertTrue("the flame's right edge is still at " + flameRight + " after 600 ms", flameRight <= 0);
 	}
 
 	@Test
@@ -75,28 +85,34 @@
 		// It ends between 600 and 1200 ms.
 		tapHelp(s);
 		tap(s, 5, 5);
-		assertFalse(s.mRearAlreadyDone);
+		assertFalse("a tap during the first action press must not finish pulling the rear",
+				s.mRearAlreadyDone);
 		UserSteps.pass(600);
-		assertEquals(0, s.mBackAim.getRotation(), 0);
-		assertEquals(1, played(s.mGunInfo, R.raw.m72_aim));
+		assertEquals("back aim rotation 600 ms after the first action press", 0, s.mBackAim.getRotation(), 0);
+		assertEquals("m72_aim plays once during the first action press",
+				1, played(s.mGunInfo, R.raw.m72_aim));
 		UserSteps.pass(600);
-		assertTrue(s.mRearAlreadyDone);
-		assertEquals(1, played(s.mGunInfo, R.raw.m72_rear_cock));
+		assertTrue("the first action press finishes pulling the rear within 1200 ms", s.mRearAlreadyDone);
+		assertEquals("m72_rear_cock plays once after the first action press",
+				1, played(s.mGunInfo, R.raw.m72_rear_cock));
 
 		// The second press zooms the camera to 2.5 by 600 ms and back to 1 by 1800 ms, once the
 		// safety is off.
 		tapHelp(s);
 		UserSteps.pass(600);
-		assertEquals(2.5f, s.mCamera.getZoomFactor(), 0.01f);
+		assertEquals("camera zoom 600 ms after the second action press", 2.5f, s.mCamera.getZoomFactor(), 0.01f);
 		UserSteps.pass(1200);
-		assertTrue(s.mSafetyAlreadyDone);
-		assertEquals(1, played(s.mGunInfo, R.raw.m72_safety));
-		assertEquals(1, s.mCamera.getZoomFactor(), 0.01f);
+		assertTrue("the second action press takes the safety off within 1800 ms", s.mSafetyAlreadyDone);
+		assertEquals("m72_safety plays once after the second action press",
+				1, played(s.mGunInfo, R.raw.m72_safety));
+		assertEquals("camera zoom 1800 ms after the second action press", 1, s.mCamera.getZoomFactor(), 0.01f);
 
 		// The third press fires at once; each of the three presses plays one click.
 		tapHelp(s);
-		assertEquals(1, played(s.mGunInfo, R.raw.m72_fire));
-		assertEquals(3, played(s.mGunInfo, R.raw.click));
+		assertEquals("m72_fire plays once on the third action press",
+				1, played(s.mGunInfo, R.raw.m72_fire));
+		assertEquals("click plays once for each of the three action presses",
+				3, played(s.mGunInfo, R.raw.click));
 	}
 
 	@Test
@@ -107,13 +123,17 @@
 		float past = s.mBase.getX() + (s.mTriggerRear + 0.01f) * s.mBase.getWidth();
 		touch(s, MotionEvent.ACTION_DOWN, s.mRear.getX(), centerY(s.mRear));
 		touch(s, MotionEvent.ACTION_MOVE, past, centerY(s.mRear));
-		assertEquals(0, s.mFrontAim.getRotation(), 0);
-		assertEquals(1, played(s.mGunInfo, R.raw.m72_aim));
+		assertEquals("front aim rotation while the rear is just past mTriggerRear",
+				0, s.mFrontAim.getRotation(), 0);
+		assertEquals("m72_aim plays once when the rear passes mTriggerRear",
+				1, played(s.mGunInfo, R.raw.m72_aim));
 		touch(s, MotionEvent.ACTION_UP, past, centerY(s.mRear));
 
-		assertEquals(s.mBase.getX() + s.mMinRear * s.mBase.getWidth(), s.mRear.getX(), 0.01f);
-		assertEquals(90, s.mFrontAim.getRotation(), 0);
-		assertFalse(s.mRearAlreadyDone);
-		assertEquals(0, played(s.mGunInfo, R.raw.m72_rear_cock));
+		assertEquals("rear x after release short of half way (returns to mMinRear)",
+				s.mBase.getX() + s.mMinRear * s.mBase.getWidth(), s.mRear.getX(), 0.01f);
+		assertEquals("front aim rotation after release short of half way", 90, s.mFrontAim.getRotation(), 0);
+		assertFalse("the rear must not be marked done after release short of half way", s.mRearAlreadyDone);
+		assertEquals("m72_rear_cock must not play after release short of half way",
+				0, played(s.mGunInfo, R.raw.m72_rear_cock));
 	}
 }
